Paying for a send order can create a duplicate order. The id of an order created on this screen is held only in memory. After a rotation, or after the app is killed while the user is in WeChat or Alipay, the screen forgets it. The next tap then places a second order, and a WeChat success is reported without an order id. The created order should survive the screen being recreated.

When no id comes in the intent, the first tap calls createOrder, and the callback stores data.id in the orderId field before calling pay. The comment there says the id is kept so that a failed payment followed by another tap pays the same order instead of creating a new one. That only holds while the activity instance lives. On recreation, initData runs again and sets orderId from getIntent().getStringExtra(ARGS_ORDER_ID). For an order started from the send screen that extra is empty, so the id is lost. Recreation happens on a configuration change such as rotation, and when the system kills the process while WeChat or the Alipay page is in front. The second case is likely during payment.

Here is an example. A user taps WeChat and the server returns id "123". WeChat opens and the process is killed. After returning, the recreated screen has orderId null. If the payment succeeded, onResume reads result 0 and onPaid posts UserOrderRefreshEvent(null). If the user cancelled and taps again, onClick finds orderId empty and calls createOrder again, so the account now holds two orders. With the fix, orderId is "123" again before onResume runs. onPaid posts the right id, and a second tap goes straight to pay(payType) for "123". If no order was created yet, the saved value is null and nothing changes.

The natural fix is the activity's own saved-state bundle. I write orderId in onSaveInstanceState and read it back in onRestoreInstanceState. I use the restore callback rather than initData because initData is probably called from BaseActivity's onCreate without access to the bundle. Changing the base class would reach every screen. onRestoreInstanceState runs after onCreate and before onResume, so it overrides the empty intent value in time for the WeChat check. As the key I reuse ARGS_ORDER_ID instead of adding another constant, since it names the same value. I only assign the saved value when it is non-empty, so an id that came in the intent is never replaced by something blank. The only new import is android.os.Bundle.

I deliberately do not call showMoney again after restoring. getMoney switches to orderInfo.getMoney() once orderId is set. For an order built on the send screen, that stored amount is probably not the computed send money. The amount initData already displayed, computed from calculatSendMoney, is the one the order was created with, and it should stay. PickupPaymentActivity and ApplicationTimeActivity extend this class and use the same field. They get the same protection without changes of their own. Their getMoney, createOrder, requestPay and onPaid overrides are untouched.

A test should do three things. First, create an order, recreate the activity, and check that the next click calls requestPay with the saved id and never calls createOrder. Second, recreate the activity before any order exists and check that the first tap still creates one. Third, recreate with a stored WeChat result of 0 and check that the refresh event carries the created id rather than null.

@@ -9,6 +9,7 @@
 package com.example.jogging.userTerminal.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -93,6 +94,27 @@
         loading = new Loading(this, R.style.CustomDialog);
         orderId = getIntent().getStringExtra(ARGS_ORDER_ID);
         showMoney();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An order created on this screen exists only in orderId, so it is saved to survive a
+        // configuration change or the process being killed while WeChat or Alipay is in front.
+        outState.putString(ARGS_ORDER_ID, orderId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initData has read the intent and before onResume, so an order created
+        // before the recreation replaces the empty intent value: the WeChat result is reported
+        // for it and the next tap pays it instead of creating a second order. The amount shown
+        // by initData is left as it is.
+        String savedOrderId = savedInstanceState.getString(ARGS_ORDER_ID);
+        if (!TextUtils.isEmpty(savedOrderId)) {
+            orderId = savedOrderId;
+        }
     }
 
     /**
